Only one language is meant to be selected at a time, but the service can only flip the flag on a single row. Switching languages therefore takes several calls, each with its own commit. In between, zero or two rows can be marked selected, so the joined name or code read back can be empty or two values run together.

I want one call that makes a given language the only selected one in a single commit, and one call that returns the selected language row itself. An unknown id should change nothing.

Today the selected flag is written in only one place, `updateLanguage`. It looks up the row by id, opens a transaction if none is open, sets the flag when the row exists, and commits. It touches exactly one row. Nothing in the service knows that "selected" is meant to be exclusive.

The program does treat it as exclusive. The language adapter clears rows with `updateLanguage(..., false)` and sets the chosen one with `updateLanguage(..., true)`. Every one of those calls commits on its own. The base activity reads `getLanguage(true)` to decide the interface language, and the dialog feeds `getLanguageCode(true)` into `setNewLocale`. Both getters concatenate every matching row without a separator.

So any reader that lands between two of those commits sees a wrong state. Say "English" is selected and the user picks "Español". If the new row is set before the old one is cleared, `getLanguage(true)` returns both names glued together, "EnglishEspañol" or "EspañolEnglish" depending on row order. If the old row is cleared first, it returns "". The code getter behaves the same way, so the locale string can become two codes fused, such as "enes", or an empty code. Realm listeners fire per commit, so these interim states are observable, not just theoretical.

The fix I want lives in the service, because that is where the rule "one selected row" belongs. I am adding a method that takes an id and does three things in one transaction: it clears every other selected row, sets the requested one, and commits. I could instead change `updateLanguage` so that setting true also clears the others. But its callers also use it with false to deselect, and changing what an existing call does would quietly alter the adapter's behaviour. A separate method leaves `updateLanguage` exactly as it is and gives callers an explicit choice.

For the clearing step I reuse `findAllByBoolean(true)` and copy its result into a new `ArrayList` before looping, the same way `getName` copies its matches. `findAllByBoolean` returns a sub-list over a live query filtered on `selected`. Setting the flag to false while walking that view could make rows drop out from under the loop. Iterating a plain copy avoids that. Rows whose id equals the requested id are skipped, and the target is then set to true explicitly. That covers both cases: the target was already selected, or it was not selected at all.

The unknown-id case needs care. `updateLanguage` looks the row up and then still begins and commits a transaction even when the row is null. For the new method I return null before opening any transaction. The no-op promised in the task then really changes nothing: other rows keep their flags, and a caller's open transaction is not committed. When the row does exist, the method follows the file's existing pattern of beginning only when no transaction is open and committing whatever is open. Like the other writes, it therefore also commits a caller's transaction, as the header comment already says.

The second addition is a getter for the selected row as an object, using `equalTo("selected", true).findFirst()`. Today callers only get a concatenated name or code string, or a list from `getName` or `findAllByBoolean`. If the exclusivity rule was broken by older data or by `updateLanguage` alone, more than one row can match. The query is unsorted, so which row comes back is undefined, and the Javadoc says so rather than promising an order.

Comments also need updating. The file header lists what the class does and should mention the new writer and reader. The `updateLanguage` Javadoc should state that it touches only one row and leaves other selected rows alone, so the difference from the new method is clear. The `getLanguage` Javadoc already shows "A" and "B" giving "AB". I add that after an exclusive selection only one row matches, so the result is that row's name alone. I am not changing `getLanguage`, `getLanguageCode`, `findAllByBoolean` or any existing signature. All current callers, including the test that expects "Español" from `getLanguage(true)`, keep compiling and getting the same values.

Worked through with the new call: start with "English" selected and "Español" not, then select the Español id. Inside one transaction the loop clears English, Español is set, and a single commit follows. `getLanguage(true)` then returns "Español", and `getLanguageCode(true)` returns only Español's code with quotes stripped. Selecting an id that does not exist returns null, and `getLanguage(true)` is still "English". Selecting the id that is already selected leaves it selected, clears any stray second selection, and returns the row.

A test should pin down four things. First, after selecting a second language, exactly one row has the flag and the new getter returns it. Second, with two rows pre-selected via `updateLanguage`, selecting one of them leaves only that one set. Third, an unknown id returns null and leaves the flags unchanged. Fourth, with no selected row, the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Manages Language rows in the default Realm, including their local selected flag. updateLanguage
- * sets the flag on one row. findAllByBoolean, getLanguage, getLanguageCode and getName read back
- * the rows with a given flag value. Writes begin a transaction only when none is open and commit
- * the open one afterwards, so they also commit a caller's transaction.
+ * sets the flag on one row; selectLanguage makes one row the only selected one in a single commit.
+ * findAllByBoolean, getLanguage, getLanguageCode and getName read back the rows with a given flag
+ * value, and getSelectedLanguage returns a selected row itself. Writes begin a transaction only
+ * when none is open and commit the open one afterwards, so they also commit a caller's transaction.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -108,7 +109,8 @@
     
     /**
      * Returns the updated managed row, or null if no row has this id; the lookup is a read, so it
-     * may run before the transaction starts.
+     * may run before the transaction starts. Only this row is touched: other selected rows stay
+     * selected, so use selectLanguage to switch the selection in one step.
      */
     public Language updateLanguage(String id, boolean isActive) {
         Language language = realm.where(Language.class).equalTo("id", id).findFirst();
@@ -126,8 +128,35 @@
     }
     
     /**
+     * Makes the row with this id the only selected one: every other selected row is cleared and
+     * this row is set, all under one commit. Returns the managed row, or null if no row has this
+     * id, in which case no flag changes and no transaction is begun or committed.
+     */
+    public Language selectLanguage(String id) {
+        Language language = realm.where(Language.class).equalTo("id", id).findFirst();
+        if (language == null) {
+            return null;
+        }
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        // Copied into a list first, so clearing flags does not shrink the collection being walked.
+        for (Language other : new ArrayList<>(findAllByBoolean(true))) {
+            if (!id.equals(other.getId())) {
+                other.setSelected(false);
+            }
+        }
+        language.setSelected(true);
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+        return language;
+    }
+    
+    /**
      * Joins the names of all matching rows without separators. Two selected rows named "A" and "B"
-     * give "AB", and no match gives an empty string.
+     * give "AB", and no match gives an empty string. After selectLanguage only one row is
+     * selected, so getLanguage(true) then gives that row's name alone.
      */
     public String getLanguage(boolean isActive) {
         String lan = "";
@@ -152,5 +181,13 @@
         ArrayList<Language> languages = new ArrayList<>(findAllByBoolean(isActive));
         return languages;
     }
+    
+    /**
+     * Returns the selected row, or null when none is selected. If several rows are selected,
+     * which one comes back is not defined, since the query is unsorted.
+     */
+    public Language getSelectedLanguage() {
+        return realm.where(Language.class).equalTo("selected", true).findFirst();
+    }
 
 }
